Choosing an attribute value on a goods item replaces the two prices in the loaded detail, and the prices it was loaded with are then lost. A screen that lets the buyer drop the choice can only show them again by loading the whole item anew.

Please let callers go back without a request, through `restorePrices()` on the model, which returns whether any price was put back. A price reply still on its way at that moment must not undo it. The model should also tell, as `pricedAttrId`, which attribute value the current prices belong to, null meaning the loaded ones.

The cause sits in the reply handler of updateGoodDetail. It writes show_price_format and market_price straight onto the goodDetail already held, and nothing reads the old values first. From then on the object mixes a detail from one reply with prices from another, and the model has no record that this happened or for which attr_id. A screen can show the new figures, but it cannot ask whether they are the item's own prices or those of a chosen value.

Take an item loaded with show_price_format "100" and market_price "120", and a reply for attr_id "15" that carries "130" and "156". Under the present lines goodDetail ends up with "130" and "156", and "100" and "120" are gone. The only way back is fetchGoodDetail, which asks the server again and replaces the whole object, so any reference a screen took to the old goodDetail goes stale, as the comment there already warns. That is a lot of work to recover two strings the model held a moment ago.

I want to keep those two strings aside and put them back on demand. The obvious moment to save them is when the detail loads, but I prefer to save them just before the first overwrite. The load handler only assigns what GOODS.fromJson returns, and if that can be null for a reply without data, reading prices from it there would introduce a failure that the load does not have today. The price handler dereferences goodDetail anyway, so saving there adds no new demand on it.

Saving must happen only once per load. If the buyer picks "15" and then "16", the second reply finds the prices of "15" in goodDetail, and copying those would make the wrong pair the one to return to. So pricedAttrId does double duty: null means goodDetail still holds the loaded prices and they are worth saving, anything else means they are already put aside. With the example above, a reply for "16" carrying "140" and "168" leaves the saved pair at "100" and "120", and restoring gives exactly those.

A fresh load has to set pricedAttrId back to null, because the new object arrives with its own prices. Without that, a restore after a reload would write the previous object's prices into the new one. Once it is null, the saved pair is simply ignored until the next price reply overwrites it, so I see no need to clear the two strings as well.

The less obvious case is timing. Suppose the buyer taps "15" and drops the choice before the reply comes. Restoring at that point has nothing to put back, yet the late reply would then set "130" and "156" on an item with no attribute chosen. I therefore count restores: each price request remembers the count at the time it is sent, and its handler returns early if the count has moved on. Only a restore moves it, so a caller that never restores gets every price reply applied as it does now, including when two choices are made in quick succession. The restore bumps the count even when it returns false, since that is precisely the case described here.

Restoring involves no reply, so no listener will be told of it. I could imitate a reply to reach the listeners, but handing them a success for a request that never went out seems worse than a plain return value. A boolean lets the caller redraw only when the prices really changed, and the file's opening comment should say so. That comment also speaks of each request updating one field, so it needs a sentence about pricedAttrId. I make pricedAttrId a public field because that is how this model already exposes goodsWeb; callers are meant to read it, not set it.

Existing callers should notice nothing. GoodDetailActivity passes goodDetail.id and the attribute value's id as a string to updateGoodDetail and reads market_price afterwards; the signature, the request and the resulting prices stay the same. Whether that screen offers a way to drop a choice still has to be checked, and wiring it up is a separate step.

A test should load an item, apply two price replies in turn, restore, and check that both loaded prices are back, that the call returns true and that pricedAttrId is null; a second restore should return false. It should also restore between sending a price request and its reply and check that the prices stay as loaded, then send another price request and see it applied. Finally, a reload after a choice should leave pricedAttrId null and the new prices untouched by a restore.

@@ -4,6 +4,10 @@
  * therefore needs fetchGoodDetail to have loaded the same goods first; otherwise it writes into
  * the empty placeholder. The favourite and cart calls parse nothing, so listeners act on the reply
  * itself.
+ *
+ * Beside their own field, fetchGoodDetail and updateGoodDetail keep pricedAttrId in step with the
+ * prices in goodDetail. restorePrices sends no request, so no listener hears of it; its caller
+ * redraws the prices.
  */
 package com.cyveto.yjs.model;
 
@@ -28,6 +32,17 @@
     public GOODS goodDetail = new GOODS();
     /** The description's HTML; null until loaded. */
     public String goodsWeb;
+    /**
+     * The attribute value whose prices goodDetail holds; null while it holds the prices it was
+     * loaded with. Only to be read from outside.
+     */
+    public String pricedAttrId;
+
+    // The prices goodDetail was loaded with; meaningful only while pricedAttrId is not null.
+    private String loadedShowPrice;
+    private String loadedMarketPrice;
+    // Counts the calls of restorePrices, so that price replies asked for before one are dropped.
+    private int priceRound;
 
     public GoodDetailModel(Context context) {
         super(context);
@@ -36,18 +51,46 @@
     public void fetchGoodDetail(int goods_id) {
         // The whole object is replaced, so references taken to the old goodDetail do not see the
         // new data.
-        post(ProtocolConst.GOODSDETAIL, json("goods_id", goods_id), true, false,
-                jo -> goodDetail = GOODS.fromJson(jo.optJSONObject("data")));
+        post(ProtocolConst.GOODSDETAIL, json("goods_id", goods_id), true, false, jo -> {
+            goodDetail = GOODS.fromJson(jo.optJSONObject("data"));
+            pricedAttrId = null;
+        });
     }
 
     /** Prices of the goods with the attribute value attr_id chosen. */
     public void updateGoodDetail(int goods_id, String attr_id) {
+        int round = priceRound;
         post(ProtocolConst.GOODSDETAIL_UPDATE, json("goods_id", goods_id, "attr_id", attr_id), true, false, jo -> {
+            if (round != priceRound) {
+                // The choice was dropped while this reply was on its way.
+                return;
+            }
             JSONObject data = jo.optJSONObject("data");
+            if (pricedAttrId == null) {
+                loadedShowPrice = goodDetail.show_price_format;
+                loadedMarketPrice = goodDetail.market_price;
+            }
             // Only these two fields change; the rest of the detail stays as loaded.
             goodDetail.show_price_format = data.optString("show_price_format");
             goodDetail.market_price = data.optString("market_price");
+            pricedAttrId = attr_id;
         });
+    }
+
+    /**
+     * Puts back the prices goodDetail was loaded with, for when no attribute value is chosen any
+     * more. Replies to earlier updateGoodDetail calls that are still to come are ignored. Returns
+     * whether there was anything to put back.
+     */
+    public boolean restorePrices() {
+        priceRound++;
+        if (pricedAttrId == null) {
+            return false;
+        }
+        goodDetail.show_price_format = loadedShowPrice;
+        goodDetail.market_price = loadedMarketPrice;
+        pricedAttrId = null;
+        return true;
     }
 
     public void collectCreate(int goods_id) {
